The packet tests pin each request builder with a single set of values and each reply parser with a single reply shape. A builder could hold one of its values as fixed text and still pass. Nothing checks that the query parser copes with a pretty-printed reply or with fields in another order. Nothing checks that the sure and refund parsers find their tags below a Message element. Malformed input is tried against each parser in only one form. Broaden the coverage so that every builder and every parser meets a second realistic case, and state that scope in the class comment.

The test class pins the three request packets as exact strings built from HEAD, one Operation element and TAIL. It then checks the three reply parsers. Each builder is called exactly once, with "123", "V9", "6222", "POS", "T1" and "S7". Those strings appear once in the expected output and once in the call. If a builder wrote "123" as fixed text instead of inserting its argument, the first test would still pass. Each builder needs a second call with different values.

For those values I pick plain digits and letters: "20240001", "000045", "6217000011112222", "CARD", "T20240001". The expected strings stay simple concatenations that the current builders must already produce. I avoid ampersands, angle brackets and empty strings. The file says nothing about how the builders treat them, and pinning a guess about escaping or self-closing tags would fix a behaviour nobody has decided on. The refund call reuses "T20240001" as TransSN. That mirrors the real flow, where a cancel names the transaction that the sure step recorded. Under the present lines PacketQueryPkt("20240001") should give HEAD, then Operation Code "01" with PaySN 20240001, then TAIL. The new assertion demands exactly that.

The query parser is tested with one reply. It has a declaration, every element on one line, a Message element, and RetCode and RetMsg before the Parameter block in schema order. The class comment says replies are read by tag name wherever the tag sits. A server reply is very likely to carry line breaks and indentation, though, and the field order is not guaranteed. The parser probably walks the document and matches tag names. In that case whitespace text between elements and a different order should not matter. That is the claim the comment makes, so a test should pin it.

The new query case puts a newline after the declaration and indents every element below LiuZhou. It lists the Parameter fields in reverse, BuildArea first and CRAcctNo last. RetMsg comes before RetCode, after the Parameter block, and there is no Message element at all. The values differ from the first query test ("B2", "二路2号", "王五", "451", "1.2", "15.50", "88"), so a value carried over from some shared state would not pass. The values sit directly inside their tags with no padding. Whitespace therefore appears only between elements, never inside a value, and the expectations do not depend on trimming.

The sure and refund parsers are fed only a flat reply: LiuZhou with RetCode, RetMsg and Amount as direct children. A real reply for those operations probably has the same Message Direction="Response" wrapper as the query reply. The new case gives both parsers a reply with the declaration and the Message element. It also puts RetCode one level deeper, inside a Result element, so "any depth" is exercised by more than one level. That reply should give "0000" and "成功" from both parsers. The flat case today gives "0001" and "失败", so the two tests also cannot pass on fixed output.

The malformed-input test uses each fault on only one parser. The unclosed RetMsg goes to the query parser. Input cut off inside RetCode goes to the sure parser. Cut-off text inside RetMsg goes to the refund parser. The remaining pairings follow easily: the query parser on "<R><RetCode>00", and the sure and refund parsers on "<R><RetCode>0000</RetCode><RetMsg>x</R>". Each of those documents is malformed by any XML reading, so null is the result the existing tests already establish for that parser family. I leave out the nested-element-in-Amount case for the sure and refund parsers. Those parsers do not read Amount at all, and the current comment says the nesting rule belongs to the query parser, so expecting null there would be a guess.

I considered a query reply with missing fields, expecting them to stay null. I leave it out. The parser's handling of a nested Amount suggests it may read text in a way that could also fail when a tag is absent. Whether such a reply gives a partly filled bean or null is not something these tests can honestly claim yet. Empty input is left out for the same reason. A streaming parser may see end of document at once and return an empty bean, while a tree builder would throw. I keep to cases whose outcome follows from what the file already pins or from its own class comment.

The class comment has to match the wider scope. It still describes the request layout exactly. I extend it to say that each builder is checked with two sets of values, and that replies are read by tag name wherever the tag sits, in any order and with any whitespace between elements. The new malformed assertions get a comment of their own, in the same style as the existing ones, naming which fault goes to which parser.

Nothing outside the test class changes. No existing assertion is weakened or removed. The new tests reuse HEAD, TAIL, QueryResultBean and the already imported assertEquals and assertNull, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Pins the request packets as exact strings and checks what the three reply parsers fill in or
  * reject. Each request is HEAD, one Operation element with its code and name holding a Parameter
- * list, then TAIL. Replies are read by tag name, wherever the tag sits.
+ * list, then TAIL; each builder is checked with two sets of values. Replies are read by tag name,
+ * wherever the tag sits, in any order and with any whitespace between elements.
  */
 package com.lornelix.gx.propertypay.xmlpacket;
 
@@ -39,6 +40,18 @@
     }
 
     @Test
+    public void buildsFromWhateverValuesArePassed() {
+        // A second set of values, so that no element above can be text fixed in the builders.
+        assertEquals(HEAD + "<Operation Code=\"01\" Name=\"Query\"><Parameter><PaySN>20240001</PaySN></Parameter></Operation>" + TAIL,
+                XmlPacket.PacketQueryPkt("20240001"));
+        assertEquals(HEAD + "<Operation Code=\"17\" Name=\"PosToll\"><Parameter><PaySN>20240001</PaySN><VoucherNo>000045</VoucherNo>"
+                        + "<CardNo>6217000011112222</CardNo><PayFrom>CARD</PayFrom><TransSN>T20240001</TransSN></Parameter></Operation>" + TAIL,
+                XmlPacket.PacketSurePkt("20240001", "000045", "6217000011112222", "CARD", "T20240001"));
+        assertEquals(HEAD + "<Operation Code=\"18\" Name=\"CancelToll\"><Parameter><TransSN>T20240001</TransSN></Parameter></Operation>" + TAIL,
+                XmlPacket.PacketRefundPkt("T20240001"));
+    }
+
+    @Test
     public void parsesAQueryReplyAtAnyDepth() {
         QueryResultBean bean = XmlPacket.ParserQueryPkt("<?xml version=\"1.0\" encoding=\"GBK\"?><LiuZhou><Message Direction=\"Response\">"
                 + "<RetCode>0000</RetCode><RetMsg>成功</RetMsg><Parameter><CRAcctNo>A1</CRAcctNo><Address>一路1号</Address>"
@@ -56,6 +69,25 @@
     }
 
     @Test
+    public void parsesAQueryReplyWhateverTheOrderAndIndentation() {
+        // Line breaks and indentation between elements, as a server may send; the fields come in
+        // another order than above and sit in no Message element.
+        QueryResultBean bean = XmlPacket.ParserQueryPkt("<?xml version=\"1.0\" encoding=\"GBK\"?>\n<LiuZhou>\n"
+                + "  <Parameter>\n    <BuildArea>88</BuildArea>\n    <Amount>15.50</Amount>\n    <Standard>1.2</Standard>\n"
+                + "    <IDNumber>451</IDNumber>\n    <Owner>王五</Owner>\n    <Address>二路2号</Address>\n    <CRAcctNo>B2</CRAcctNo>\n"
+                + "  </Parameter>\n  <RetMsg>成功</RetMsg>\n  <RetCode>0000</RetCode>\n</LiuZhou>\n");
+        assertEquals("0000", bean.getRetCode());
+        assertEquals("成功", bean.getRetMsg());
+        assertEquals("B2", bean.getCRAcctNo());
+        assertEquals("二路2号", bean.getAddress());
+        assertEquals("王五", bean.getOwner());
+        assertEquals("451", bean.getIDNumber());
+        assertEquals("1.2", bean.getStandard());
+        assertEquals("15.50", bean.getAmount());
+        assertEquals("88", bean.getBuildArea());
+    }
+
+    @Test
     public void sureAndRefundRepliesCarryOnlyCodeAndMessage() {
         String reply = "<LiuZhou><RetCode>0001</RetCode><RetMsg>失败</RetMsg><Amount>1</Amount></LiuZhou>";
         for (QueryResultBean bean : new QueryResultBean[] {XmlPacket.ParserSurePkt(reply), XmlPacket.ParserRefundPkt(reply)}) {
@@ -64,6 +96,17 @@
             // Amount is in the reply, but these two parsers set only code and message, so it stays
             // null.
             assertNull(bean.getAmount());
+        }
+    }
+
+    @Test
+    public void sureAndRefundRepliesAreReadAtAnyDepth() {
+        // The full response wrapper, with RetCode one level deeper still.
+        String reply = "<?xml version=\"1.0\" encoding=\"GBK\"?><LiuZhou><Message Direction=\"Response\">"
+                + "<Result><RetCode>0000</RetCode></Result><RetMsg>成功</RetMsg></Message></LiuZhou>";
+        for (QueryResultBean bean : new QueryResultBean[] {XmlPacket.ParserSurePkt(reply), XmlPacket.ParserRefundPkt(reply)}) {
+            assertEquals("0000", bean.getRetCode());
+            assertEquals("成功", bean.getRetMsg());
         }
     }
 
@@ -77,5 +120,10 @@
         // Input cut off inside an element.
         assertNull(XmlPacket.ParserSurePkt("<R><RetCode>00"));
         assertNull(XmlPacket.ParserRefundPkt("<R><RetCode>0000</RetCode><RetMsg>x"));
+        // The same faults given to the other parsers: input cut off for the query parser, an
+        // unclosed RetMsg for the sure and refund parsers.
+        assertNull(XmlPacket.ParserQueryPkt("<R><RetCode>00"));
+        assertNull(XmlPacket.ParserSurePkt("<R><RetCode>0000</RetCode><RetMsg>x</R>"));
+        assertNull(XmlPacket.ParserRefundPkt("<R><RetCode>0000</RetCode><RetMsg>x</R>"));
     }
 }
